The shutter button can stay greyed out for good. If the screen is left while a photo is still being taken, the camera is released and the picture never arrives, so after returning the shutter stays disabled. If starting the capture fails, the app crashes with the shutter already disabled. The shutter should always come back once a capture ends, fails or is abandoned, and a failed capture should show a message.

Right now `takePhoto` disables `btnShutter` before calling `camera.takePicture`. Only the JPEG callback turns it back on, after saving and restarting the preview. Nothing else ever re-enables the shutter, apart from `stopRecording`, which only runs when a recording exists. Two paths never reach the callback. First, `onPause` or `surfaceDestroyed` can call `releaseCamera` while the capture is pending. The released camera drops the capture, so the callback never comes. `onResume` opens a fresh camera, but the button is still disabled. Second, `takePicture` itself can throw a RuntimeException, for example when the preview is not running on that device. Nothing catches it around the call, so it escapes the click handler and takes the activity down.

I am fixing it where the state belongs. `releaseCamera` is the one place that drops the camera and any capture it held, so it now re-enables the shutter as its last step. That is safe during recording too. `stopRecording` runs first there and already enables it, and after the release there is no recording left to protect. In `takePhoto` I wrap the `takePicture` call in a try that catches RuntimeException. The catch re-enables the button and shows a toast, "拍照失败", in the same short-toast style as the save and recording failures. I considered re-enabling the shutter in `onResume` instead. But the capture can also be dropped through `surfaceDestroyed` without a pause, and `releaseCamera` covers both.

One subtlety is a late callback from a camera that has already been released. The old guard `camera != null` would call `startPreview` on whatever camera is open now, possibly a new one. It would also re-enable the shutter, even while a recording has it disabled on purpose. The callback receives the camera that took the picture as `cam`, so I compare `cam == camera`. Only when they match does it restart the preview and enable the shutter. A stale callback still saves its photo, because the bytes are valid, but it leaves the current camera and button alone. `releaseCamera` has already restored the button anyway.

For example, suppose the user presses the shutter and immediately switches apps. Today, after coming back, `btnShutter.isEnabled()` is false and stays false. With the change it is true after `onPause`, and the new camera's preview is untouched. Or suppose `takePicture` throws. Today the exception propagates out of `onClickCallback`. With the change the user sees the toast and can press the shutter again, and `camera` stays open.

A test should cover two cases. In the first, the shutter is clicked, the activity is paused and resumed before the picture callback runs, and the shutter is then enabled. In the second, a camera whose `takePicture` throws leaves the activity alive, the shutter enabled and no new file in `PHOTO_PATHS`. The existing count checks for the photo and video folders should be unaffected.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Stops a running recording first, then gives the camera back.
+     * Stops a running recording first, then gives the camera back. A photo still being taken is
+     * dropped with the camera, so the shutter is enabled again.
      */
     private void releaseCamera() {
         if (recorder != null) {
@@ -133,6 +134,7 @@
             camera.release();
             camera = null;
         }
+        binding.btnShutter.setEnabled(true);
     }
 
     private void takePhoto() {
@@ -141,19 +143,26 @@
         }
         // Disabled until the JPEG arrives: a second takePicture before then fails.
         binding.btnShutter.setEnabled(false);
-        camera.takePicture(null, null, (data, cam) -> {
-            try {
-                if (!FileIOUtils.writeFileFromBytesByStream(newFile(PHOTO_PATHS, ".jpg"), data)) {
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                try {
+                    if (!FileIOUtils.writeFileFromBytesByStream(newFile(PHOTO_PATHS, ".jpg"), data)) {
+                        ToastUtils.showShort("照片保存失败");
+                    }
+                } catch (IOException e) {
                     ToastUtils.showShort("照片保存失败");
                 }
-            } catch (IOException e) {
-                ToastUtils.showShort("照片保存失败");
-            }
-            if (camera != null) {
-                camera.startPreview();
-            }
+                // A callback from an already released camera leaves the current one alone;
+                // releaseCamera has enabled the shutter then.
+                if (cam == camera) {
+                    camera.startPreview();
+                    binding.btnShutter.setEnabled(true);
+                }
+            });
+        } catch (RuntimeException e) {
             binding.btnShutter.setEnabled(true);
-        });
+            ToastUtils.showShort("拍照失败");
+        }
     }
 
     private void startRecording() {
